Signing a visitor in, or switching to another visitor's token, takes several separate calls today. The caller sets the token, reads the visitor, then lists the invites. It also has to remember to force a refresh, or it may get an invite list held from the previous token. Every caller repeats this sequence and can easily get the refresh flag wrong. The service should offer one call that takes the new token and returns the visitor record together with an invite list fetched fresh for that token. Existing calls and implementations must keep working unchanged.

The interface declares `setToken(String token)` as a bare setter. `getVisitor()` and `getVisitorInvites(boolean forceRefresh)` are separate reads. Because `getVisitorInvites` and `getTexts` take a `forceRefresh` flag, the implementation probably keeps results from earlier calls and returns them when the flag is false. Nothing in the interface ties the token to those held results. A caller that switches tokens and then asks for invites with `false` may get the list that belonged to the earlier token. The implementation is known to call `getVisitor()` and `getAdminInvites()` internally, so it clearly chains its own calls, but callers have no single entry point for "I have a new token, give me what I need".

I want one call that takes the token, sets it, reads the visitor and reads the invites with a forced refresh. It returns both responses together. Since `VisitorApiImpl` implements this interface and must keep compiling without changes, the new call has to be a default method. It can only use what the interface already declares: `setToken`, `getVisitor` and `getVisitorInvites`. That is enough. The default body is `setToken(token)`, then `getVisitor()`, then `getVisitorInvites(true)`, and the two results go into a small holder.

The holder needs a type. I considered returning only the `VisitorResponse` and leaving invites to a later call. That would bring back the refresh-flag mistake this call is meant to remove. I also considered returning an array or a generic pair, but an array of mixed response types loses type safety, and no pair type is available here without a new library. A nested final class inside the interface, `VisitorSession`, keeps the type next to the method that produces it and needs no new file or import. It is implicitly public and static, as nested types in interfaces are. It holds the two responses in final fields and exposes `getVisitor()` and `getInvites()`.

I am leaving `getTexts` out of the session. Its text content is probably the same for every visitor. Forcing a text refresh on each token switch would add a network round trip for nothing. Callers that want fresh texts can still call `getTexts(true)` themselves.

On errors: the file's header says failures come back in the returned object or as an unchecked exception. The response types probably carry code, status and error fields, like the base response mentioned for deletes. But this interface never reads those fields, so I do not want the default method to inspect them. The method makes both calls every time and returns both responses, and the caller checks each. If `getVisitor()` throws an unchecked exception, the invites are never requested and the exception reaches the caller, which matches how a caller's own sequence would behave. A null token is passed to `setToken` untouched, so whatever the implementation does with null today still happens.

As an example, suppose the token "xyz" was set earlier and invites were already listed. A caller now does `setToken("abc")` followed by `getVisitorInvites(false)`. With the present methods, the result may be the list held for "xyz", if the implementation keys its held list only by call and not by token. With `startSession("abc")`, the invites come from `getVisitorInvites(true)`, so they are fetched for "abc". `getVisitor()` is called after the token is set, so the visitor in the returned session belongs to "abc" as well.

Alongside the method, some comments need updating. The header comment lists what the interface covers, and it should mention the new session call. I am adding short Javadoc to `getVisitorInvites` saying that passing false may return a list from an earlier call, and pointing to the session call or to passing true after a token change. The new method gets its own Javadoc explaining the forced refresh and the error behaviour. The nested class gets a one-line description. No existing signature, return type or order changes. Every method `VisitorApiImpl` overrides keeps its shape, and since the new method is a default, the implementation compiles as it is. The only risk is that `VisitorApiImpl` already has a method called `startSession` with a different signature or return type; that still has to be checked, though nothing suggests it.

A test should use a stub implementation of the interface that records calls. It should pin down that `startSession("abc")` calls `setToken` with "abc" before any read. It should check that `getVisitorInvites` receives `true`, and that the returned session hands back exactly the objects the stub returned from `getVisitor()` and `getVisitorInvites(true)`. A second case should have the stub's `getVisitor()` return a response carrying an error and confirm that invites are still requested. A third case should make `getVisitor()` throw and confirm that the exception propagates and invites are not requested.

The change stays within the interface's own job. It composes calls the interface already declares into the sequence a sign-in or token switch needs. It adds no state, since an interface cannot hold any, and it leaves each existing call available for callers that need finer control.

@@ -3,7 +3,8 @@
  * creating, re-sending, updating and deleting invites; creating and verifying one-time codes; and
  * the access QR code, waivers, map and texts. COVID-19 attestation questions, vaccine reasons and
  * survey posts are also covered. No method declares a checked exception, so failures reach callers
- * through the returned object or an unchecked exception.
+ * through the returned object or an unchecked exception. Starting a session sets the token and
+ * loads the visitor and a freshly fetched invite list in one call.
  */
 package edu.mit.timtickets.core.domain.api;
 
@@ -29,8 +30,25 @@
 public interface VisitorApi {
     void setToken(String token);
 
+    /**
+     * Sets the token and loads what a newly signed-in visitor needs: the visitor record and the
+     * visitor's invites. Invites are always fetched with a forced refresh so that a list held for
+     * an earlier token is not returned. Both calls are made even if the first one reports an error;
+     * callers check the code, status and error fields of each response.
+     */
+    default VisitorSession startSession(String token) {
+        setToken(token);
+        VisitorResponse visitor = getVisitor();
+        InviteResponse invites = getVisitorInvites(true);
+        return new VisitorSession(visitor, invites);
+    }
+
     VisitorResponse getVisitor();
 
+    /**
+     * Lists the visitor's invites. Passing false may return a list held from an earlier call;
+     * after a token change use startSession, or pass true.
+     */
     InviteResponse getVisitorInvites(boolean forceRefresh);
 
     VisitorResponse updateVisitor(Visitor visitor);
@@ -72,4 +90,25 @@
     Covid19AttestVaccineQuestionReponse getAttestVaccineQuestions();
 
     ApiResponseBase postAttestVaccineQuestions(Covid19AttestVaccineQuestionPost attestationPost);
+
+    /**
+     * The responses loaded by startSession for one token.
+     */
+    final class VisitorSession {
+        private final VisitorResponse visitor;
+        private final InviteResponse invites;
+
+        public VisitorSession(VisitorResponse visitor, InviteResponse invites) {
+            this.visitor = visitor;
+            this.invites = invites;
+        }
+
+        public VisitorResponse getVisitor() {
+            return visitor;
+        }
+
+        public InviteResponse getInvites() {
+            return invites;
+        }
+    }
 }
